Charge items that arrive without a usable fee type code are all named UNKNOWN. When two such taxes, or two such service charges, apply on the same date, that date ends up with several fees carrying the same code, and a reader cannot tell them apart by code. Fees that fall back to UNKNOWN should be distinguishable within a date: the first keeps plain UNKNOWN and later ones get a numbered form of it. Codes supplied by the source, other than UNKNOWN itself, must stay exactly as sent, and an unnamed item that shares no date with another must still be UNKNOWN.

Both conversion methods ask getFeeCode for a code, set it on the fee, and put that fee under every date from getDateSpan. When the extension value is blank, getFeeCode returns DEFAULT_FEE_TYPE_CODE. Nothing in either loop looks at which codes a date already holds, so every item that takes the fallback gets the same name. The header comment even states it: two taxes without the extension both get UNKNOWN.

The list multimap keeps both fees, so nothing is lost at this point. The trouble is that the code no longer identifies anything within the date. Any later step that looks up or groups fees by code would probably mix two different charges. Whether such a step exists still has to be checked, but a fallback name that this class chooses itself should not create the ambiguity.

I want to touch only the fallback. If a source sends CITY_TAX twice for one date, that is its own statement about its data, and renaming one of them would break a match on a code the source really uses. An UNKNOWN carries no such meaning, so qualifying it costs little. A source that literally sends UNKNOWN is treated like a missing code, because getFeeCode returns the same string for both and the text says nothing more in either case.

The scope of uniqueness is the date, not the whole list. Two unnamed taxes covering separate periods never meet under one date, so both can stay UNKNOWN as they are today. Numbering across the whole list would be simpler, but it would rename fees that have no conflict. Since one Fee instance is shared by all the dates of an item, the item has a single code, and that code therefore has to be free on every date it covers, not just the first.

To know what is taken, each method keeps a second multimap from date to code, filled next to returnFeeMap.put. A ListMultimap from the collection library already in use does the job, and containsEntry answers the question directly. Repeated source codes may appear in it twice, which is harmless because I only test for presence. getDistinctFeeCode starts from getFeeCode, returns at once for anything other than the default, and otherwise tries UNKNOWN, UNKNOWN_2, UNKNOWN_3 and so on until isCodeUsed finds no clash on the item's dates. getFeeCode itself stays as it is, so a subclass that overrides it still has its result respected.

Take two taxes, both valid and both without FEE_TYPE_CODE, each covering 1 to 3 May. Under the present lines each of those dates holds two fees, both coded UNKNOWN. Under the new lines the first item finds nothing recorded and takes UNKNOWN, which is then recorded for the three dates. The second finds UNKNOWN on 1 May, moves on to UNKNOWN_2, finds that free on all three dates and keeps it. Each date then holds UNKNOWN and UNKNOWN_2, in list order.

A chained case shows why the check covers the whole span. Let three unnamed items cover 1 to 3 May, 3 to 5 May and 5 to 7 May. Today all three are UNKNOWN, and both 3 May and 5 May hold a repeated code. With the new check the first is UNKNOWN, the second clashes on 3 May and becomes UNKNOWN_2, and the third meets only UNKNOWN_2 on 5 May, so it is plain UNKNOWN again. No date has a repeated fallback, and the numbers stay as low as possible.

Some limits remain and I accept them. The choice looks only at items already processed, so a source that later sends the literal code UNKNOWN_2 keeps it, even beside a generated one. Taxes and service charges are tracked separately, because each method builds and returns its own map, so an unnamed tax and an unnamed service charge can both be UNKNOWN on one date. The number also depends on the order of the list, so it tells fees apart within a result but is not a stable identity between requests.

Two comments stop being true and have to be reworded. The header says that two taxes without the extension both get UNKNOWN, and the comment above the service charge loop says that position plays no part in the code. Order now decides which of several overlapping unnamed items receives a number, while source codes remain independent of it.

A test should pin the same-date case for both taxes and service charges, since the two loops are separate. It should also check that a lone unnamed item stays UNKNOWN, that unnamed items on disjoint dates both stay UNKNOWN, that a repeated source code such as CITY_TAX is left alone on a shared date, and that the partly overlapping chain gives UNKNOWN, UNKNOWN_2, UNKNOWN. An item spanning several dates should show the same code under each of them.

@@ -2,8 +2,10 @@
  * Fee convertor that names each fee from the FEE_TYPE_CODE entry of the charge item's TPA
  * extensions. It falls back to "UNKNOWN" when that entry is missing or blank. Taxes and service
  * charges are handled the same way: invalid items are skipped, the fee is built by the shared
- * convert and put under every date from getDateSpan. Unlike position-based naming, codes can
- * repeat; two taxes without the extension both get UNKNOWN.
+ * convert and put under every date from getDateSpan. Unlike position-based naming, codes sent by
+ * the source can repeat and are kept as sent. Only the UNKNOWN fallback is kept distinct: when
+ * several such taxes (or several such service charges) share a date, the first is UNKNOWN and the
+ * later ones are UNKNOWN_2, UNKNOWN_3 and so on.
  */
 package com.quasavex.nuke.common.adapter.storage3v2.service.convertor;
 
@@ -36,6 +38,8 @@
             return ArrayListMultimap.create();
         }
         ListMultimap<LocalDate, Fee> returnFeeMap = ArrayListMultimap.create();
+        // Codes already given out, by date, so that fallback codes do not clash.
+        ListMultimap<LocalDate, String> usedCodes = ArrayListMultimap.create();
         for (int i = 0; i < taxesList.size(); i++) {
 
             ChargeItemDTO chargeItemDTO = taxesList.get(i);
@@ -45,12 +49,13 @@
 
             Fee fee = convert(chargeItemDTO);
 
-            String feeTypeCode = getFeeCode(chargeItemDTO);
+            String feeTypeCode = getDistinctFeeCode(chargeItemDTO, defaultDateRange, usedCodes);
             fee.setCode(feeTypeCode);
 
             for(LocalDate date : getDateSpan(chargeItemDTO, defaultDateRange)) {
                 // Each date gets the same Fee instance for this item.
                 returnFeeMap.put(date, fee);
+                usedCodes.put(date, feeTypeCode);
             }
         }
         return returnFeeMap;
@@ -62,8 +67,11 @@
             return ArrayListMultimap.create();
         }
         ListMultimap<LocalDate, Fee> returnFeeMap = ArrayListMultimap.create();
+        // Codes already given out, by date, so that fallback codes do not clash.
+        ListMultimap<LocalDate, String> usedCodes = ArrayListMultimap.create();
         // The index is used only to read the item; unlike the index-based convertor, position
-        // plays no part in the code.
+        // plays no part in a code sent by the source. List order only decides which of several
+        // UNKNOWN items on a shared date gets a number.
         for (int i = 0; i < serviceChargesList.size(); i++) {
 
             ChargeItemDTO chargeItemDTO = serviceChargesList.get(i);
@@ -73,11 +81,12 @@
 
             Fee fee = convert(chargeItemDTO);
 
-            String feeTypeCode = getFeeCode(chargeItemDTO);
+            String feeTypeCode = getDistinctFeeCode(chargeItemDTO, defaultDateRange, usedCodes);
             fee.setCode(feeTypeCode);
 
             for(LocalDate date : getDateSpan(chargeItemDTO, defaultDateRange)) {
                 returnFeeMap.put(date, fee);
+                usedCodes.put(date, feeTypeCode);
             }
         }
         return returnFeeMap;
@@ -95,4 +104,34 @@
         }
         return feeTypeCode;
     }
+
+    /**
+     * Returns the code from getFeeCode unchanged unless it is UNKNOWN. An UNKNOWN that is already
+     * used on any date of this item is numbered, starting with UNKNOWN_2, until it is free on all
+     * of them, because the item has one code for its whole date span.
+     */
+    private String getDistinctFeeCode(ChargeItemDTO chargeItemDTO, DateRangeDTO defaultDateRange,
+                                      ListMultimap<LocalDate, String> usedCodes) {
+        String feeTypeCode = getFeeCode(chargeItemDTO);
+        if (!DEFAULT_FEE_TYPE_CODE.equals(feeTypeCode)) {
+            return feeTypeCode;
+        }
+        String candidate = DEFAULT_FEE_TYPE_CODE;
+        int sequence = 1;
+        while (isCodeUsed(candidate, chargeItemDTO, defaultDateRange, usedCodes)) {
+            sequence++;
+            candidate = DEFAULT_FEE_TYPE_CODE + "_" + sequence;
+        }
+        return candidate;
+    }
+
+    private boolean isCodeUsed(String code, ChargeItemDTO chargeItemDTO, DateRangeDTO defaultDateRange,
+                               ListMultimap<LocalDate, String> usedCodes) {
+        for(LocalDate date : getDateSpan(chargeItemDTO, defaultDateRange)) {
+            if (usedCodes.containsEntry(date, code)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
